When a learner picks a wrong option in the road-sign quiz, the screen shows "Incorrect" and turns their pick bold red, but nothing shows which option was right. They then have to move on without learning the answer, which defeats much of the point of a practice quiz. After a wrong pick, the right option should also be highlighted (bold green) until the next question appears. Correct picks, unanswered questions, scoring and the pass/fail result should behave exactly as they do now.

When a question is graded, `check` finds the picked option through `checked()`, passes the key's verdict to `toast`, and then calls `color` with the option number and the question index. `color` asks `checked()` again and styles only the picked option: bold green (#008000) if the key accepts it, bold red (#ff0000) if not. Its doc comment says this on purpose: the other two options keep their normal style, so a wrong pick does not reveal the right one. That choice is the gap. For a learner's practice quiz, a red mark with no correction leaves the learner guessing. The next press of the submit button loads a new question and throws the moment away.

All the information is already there. `color` builds a `trafficSginsAnswers` and calls `ansOne`, `ansTwo` and `ansThr` with the index `i`. Asking the same key which option it accepts is a small step. I'll add one method that takes the question index, looks up the three option buttons, and applies the same bold green styling to the first option the key accepts, checking one, two and three in order like `checked()` does. Each of the three wrong-pick branches in `color` calls it right after painting the pick red. The right-pick branches stay as they are, because the pick and the right answer are the same button and it is already green.

I prefer this to rewriting the "Incorrect" text in `toast` to quote the right answer's label. `toast` only receives a boolean and has no index. Changing its signature would touch `check` and ripple into the scoring path, and `toast` is the only place `finalCount` rises. Keeping the reveal inside `color` leaves grading and scoring alone. It also reuses a visual language the learner already sees, green for right and red for wrong.

No separate cleanup is needed. When `submitButton` advances to the next question, it already resets all three options to black, normal text and clears the radio group. Whatever the new method styles is therefore undone on the next step, just like the red pick. The comment above that reset only mentions the picked option, so I'll widen it to cover the revealed one too. I'll also rewrite `color`'s doc comment, whose claim about not revealing the right option becomes false.

Edge cases. If no option is picked, `checked()` returns 4, `check` runs no branch, and `color` is never called, so nothing is revealed and `finalCount` stays unchanged. I leave that alone because the task covers wrong picks only. If the key accepted none of the three options for some index, the helper would style nothing, which is harmless. If it accepted more than one, only the first in order would turn green. That matches how `checked()` resolves ties and keeps the display unambiguous. The new method only reads the key, so nothing else it does can affect `finalCount`.

An example. Say the key accepts option two for index `i` and the learner picks option one. Today `check` calls `toast(false)`, so the text reads "Incorrect" in red and `finalCount` does not change. Then `color(1, i)` makes option one bold red, and options two and three stay black and normal. With the new lines, option one is still bold red, and `showCorrect(i)` also makes option two bold green. The "Incorrect" text and the score are the same.

A second example: the learner picks option two, and the key accepts it. Today that gives "Correct!", `finalCount` goes up by one, and option two turns bold green. The new lines take the same path, because the right-pick branch does not call the helper.

A test should pin down a few things, probably with the same key the section test already pairs with this activity for its 51 questions. After a wrong pick, exactly the key's accepted option is bold green and the pick is bold red. After a right pick, only the pick is styled. After advancing, all three options are black and normal again. The final score passed as "correct" must be unchanged for any sequence of picks, so the pass/fail split at 21 behaves as before.

@@ -173,8 +173,9 @@
                         counter++;
                         submitButton.setText("Submit");
                         // These lines undo the bold green or red styling that color put on the
-                        // picked option, and the radio group is then cleared, so the new question
-                        // starts unmarked.
+                        // picked option, and the green it put on the right option after a wrong
+                        // pick, and the radio group is then cleared, so the new question starts
+                        // unmarked.
                         tOne.setTextColor(Color.parseColor("#000000"));
                         tOne.setTypeface(null, Typeface.NORMAL);
                         tTwo.setTextColor(Color.parseColor("#000000"));
@@ -563,9 +564,9 @@
 
     /**
      * Makes the selected option bold and colors it green when the key marks it right and red
-     * otherwise, using the same key lookup as check. The other two options keep their normal
-     * style, so a wrong pick does not reveal the right one. The styling stays until submitButton
-     * resets all three to black normal text on the next advance.
+     * otherwise, using the same key lookup as check. After a wrong pick it also calls showCorrect,
+     * so the option the key accepts is shown in bold green next to the red pick. The styling stays
+     * until submitButton resets all three to black normal text on the next advance.
      */
     public void color(int ans, int i)
     {
@@ -586,6 +587,7 @@
             {
                 tOne.setTextColor(Color.parseColor("#ff0000"));
                 tOne.setTypeface(null, Typeface.BOLD);
+                showCorrect(i);
             }
         }
         else if (checked() == 2)
@@ -599,6 +601,7 @@
             {
                 tTwo.setTextColor(Color.parseColor("#ff0000"));
                 tTwo.setTypeface(null, Typeface.BOLD);
+                showCorrect(i);
             }
         }
         else if (checked() == 3)
@@ -612,7 +615,37 @@
             {
                 tThr.setTextColor(Color.parseColor("#ff0000"));
                 tThr.setTypeface(null, Typeface.BOLD);
-            }
+                showCorrect(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the option that the key accepts for question index i in bold green, testing options
+     * one, two and three in that order and styling only the first accepted one. color calls it
+     * after a wrong pick; it does not touch finalCount, and submitButton clears the styling on the
+     * next advance.
+     */
+    public void showCorrect(int i)
+    {
+        trafficSginsAnswers anser = new trafficSginsAnswers();
+        RadioButton tOne = findViewById(R.id.answerOne);
+        RadioButton tTwo = findViewById(R.id.answerTwo);
+        RadioButton tThr = findViewById(R.id.answerThree);
+        if (anser.ansOne(i) == true)
+        {
+            tOne.setTextColor(Color.parseColor("#008000"));
+            tOne.setTypeface(null, Typeface.BOLD);
+        }
+        else if (anser.ansTwo(i) == true)
+        {
+            tTwo.setTextColor(Color.parseColor("#008000"));
+            tTwo.setTypeface(null, Typeface.BOLD);
+        }
+        else if (anser.ansThr(i) == true)
+        {
+            tThr.setTextColor(Color.parseColor("#008000"));
+            tThr.setTypeface(null, Typeface.BOLD);
         }
     }
 }
